The share panel offers three targets, but the buttons above the labels are blank. Someone opening it sees only the texts 微信好友, 朋友圈 and 复制链接 under empty space, and has to guess that the tappable spot is the gap above each text. Give each target its own recognisable icon inside its button: one for a single friend, one for the friend circle and one for copying the link. The icons should match the labels in colour and stay sharp on any screen density. Callbacks, texts and the parameters of ShareToWxScreen stay as they are.

The three share targets in ShareToWxScreen each consist of an IconButton with a Text below it. The content lambda of every IconButton is empty, so the button reacts to taps but draws nothing at rest. What a user sees is a label with a blank area above it. The click handler belongs to that blank area and not to the label, because the Text is a sibling of the button and not its content.

This matters because the visible part and the active part of each target are different things. Someone who wants to copy the link will naturally aim at 复制链接, and the onClick that calls copyLinkAction is attached to the invisible button above it. The wiring is correct, since each button calls its own lambda, so the gap is purely one of presentation. I therefore want to fill the three empty lambdas and leave the callbacks alone.

The first question is where the icons come from. The usual route is painterResource with one drawable per target, but that needs assets in the resource folder, and I would have to check whether suitable ones exist and under which names. Referring to a resource that is not there breaks the build, so I do not want this change to depend on it. The ready-made Material icon set raises a similar question about dependencies, and I doubt that it has a good match for the friend circle.

Drawing the icons with Canvas avoids both problems. Canvas is part of Compose foundation, which this file already uses for its layout, and the drawing types come from Compose UI, which is imported here for Color as well. The shapes are simple enough to describe with circles, rounded rectangles and one small triangle. They are drawn at the device's real resolution, so they stay sharp on every density without several bitmap sizes.

I choose neutral symbols and not any brand's logo. A chat bubble with three dots stands for one friend, a ring of six dots around a larger one stands for the friend circle, and two interlocking links stand for copying the link. The label below still carries the exact meaning, so the icon only has to mark the tappable spot and make the three targets easy to tell apart.

Each icon becomes a small private composable without parameters: FriendIcon, FriendCircleIcon and LinkIcon. A single composable with a type parameter and a branch per shape would save very little, because the three drawings share only the canvas size and the colour. Those two values go into ShareIconSize and ShareIconColor, so the icons cannot drift apart. I also considered folding each whole target into one reusable composable, but that would restructure working layout code for a need that is only about the missing pictures.

The colour is 0xFF42464A, the same grey that the labels use, so an icon and its text read as one unit. I pass it explicitly to every draw call, because Canvas does not pick up the content colour that IconButton provides. The dots inside the chat bubble are Color.White. The card behind the panel also uses a white container, so the dots will look like holes in the bubble.

The size is 28 dp. A Material 3 IconButton normally reserves a fixed area of about 40 dp, so an icon of 28 dp should fit inside it with a margin and probably does not move the label or change the row's height. That is worth a look in the preview, because the exact button size belongs to the library version in use.

All coordinates are fractions of the canvas size, so changing ShareIconSize later rescales everything. Take a screen with density 2, where 28 dp is 56 px. Today the friend button paints nothing in that area. With the new drawing, the bubble spans the full width and runs from y = 4.48 to y = 42.56, and its three dots sit at y = 23.52, exactly halfway between those edges. The tail starts at y = 39.2, which is inside the bubble, so no seam can appear between the two shapes, and it ends at y = 53.76, still within the canvas.

The friend circle needs a little geometry, because the dots must neither touch nor leave the canvas. At the same 56 px, an outer dot has a radius of 6.16 px and its centre lies 6.16 px below the top edge, so it just reaches that edge. Its distance from the middle is then 21.84 px. With six dots at steps of 60 degrees, neighbouring centres are also 21.84 px apart, while a dot is only 12.32 px wide. The middle dot has a radius of 8.96 px, which leaves clear space around it too. Using rotate around the default pivot, the canvas centre, saves me from computing sines and cosines.

For the link icon, two outlined pills lie side by side on one axis and the whole drawing is turned by -45 degrees. At 56 px, the first pill runs from x = 4.48 to x = 32.48 and the second from x = 23.52 to x = 51.52, so they overlap by 8.96 px and look like chained links. The stroke is 4.48 px wide. Even after the rotation, the rounded ends stay inside the square, so nothing spills out of the button.

Taps should behave as before. Canvas installs no pointer handling of its own, so a press on the icon still reaches the IconButton around it, and each onClick keeps calling the same lambda. The signature of ShareToWxScreen does not change either, so existing callers compile as they are. The comment above the first column says that the columns differ only in the callback and the text. That becomes false once each has its own picture, so it has to mention the icon as well.

I deliberately give the icons no content description. The label stands right below as ordinary text, and repeating it on the drawing would probably make a screen reader announce the same words twice. Joining the button and the label into one accessible element is a sensible separate question, but it would change how the target is built and goes beyond the blank buttons.

For checking, the existing preview is the quickest tool, because it composes the whole panel and will show all three icons. A UI test should click each of the three buttons and assert that exactly the matching lambda runs once, which pins down that the drawings do not swallow taps. A screenshot test at two densities, if the project has such a setup, would cover the remaining risk: an icon that is clipped, off centre or missing.

@@ -6,12 +6,14 @@
  */
 package com.fr.garmero.ui.main.home.detail.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonColors
@@ -22,7 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,12 +79,12 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Each target stacks its button above its label, centred horizontally. The
-                    // three columns differ only in the callback and the text.
+                    // three columns differ only in the callback, the icon and the text.
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         IconButton(
                             onClick = { toFriendAction() },
                         ) {
-
+                            FriendIcon()
                         }
                         Text(
                             text = "微信好友",
@@ -89,7 +97,7 @@
                         IconButton(
                             onClick = { toFriendCircleAction() },
                         ) {
-
+                            FriendCircleIcon()
                         }
                         Text(
                             text = "朋友圈",
@@ -101,9 +109,8 @@
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         IconButton(
                             onClick = { copyLinkAction() },
-
                         ) {
-
+                            LinkIcon()
                         }
                         Text(
                             text = "复制链接",
@@ -144,6 +151,88 @@
     }
 }
 
+// Side length of the square canvas that every share icon is drawn on. The icons place their shapes
+// as fractions of it, so changing this value rescales all of them.
+private val ShareIconSize = 28.dp
+
+// The same grey as the labels, so that an icon and its text read as one target.
+private val ShareIconColor = Color(0xFF42464A)
+
+/**
+ * A chat bubble holding three dots, for sharing to a single friend.
+ */
+@Composable
+private fun FriendIcon() {
+    Canvas(modifier = Modifier.size(ShareIconSize)) {
+        drawRoundRect(
+            color = ShareIconColor,
+            topLeft = Offset(0f, size.height * 0.08f),
+            size = Size(size.width, size.height * 0.68f),
+            cornerRadius = CornerRadius(size.height * 0.2f)
+        )
+        // The tail starts inside the bubble, so no seam shows between the two shapes.
+        val tail = Path().apply {
+            moveTo(size.width * 0.22f, size.height * 0.7f)
+            lineTo(size.width * 0.22f, size.height * 0.96f)
+            lineTo(size.width * 0.5f, size.height * 0.7f)
+            close()
+        }
+        drawPath(path = tail, color = ShareIconColor)
+        // White like the card behind the icon, so the dots look like holes in the bubble.
+        listOf(0.28f, 0.5f, 0.72f).forEach { x ->
+            drawCircle(
+                color = Color.White,
+                radius = size.minDimension * 0.06f,
+                center = Offset(size.width * x, size.height * 0.42f)
+            )
+        }
+    }
+}
+
+/**
+ * Six dots around a larger one, for sharing to the whole friend circle.
+ */
+@Composable
+private fun FriendCircleIcon() {
+    Canvas(modifier = Modifier.size(ShareIconSize)) {
+        val dotRadius = size.minDimension * 0.11f
+        drawCircle(color = ShareIconColor, radius = size.minDimension * 0.16f)
+        // Each dot is drawn at the top edge and then turned around the centre of the canvas.
+        repeat(6) { index ->
+            rotate(degrees = index * 60f) {
+                drawCircle(
+                    color = ShareIconColor,
+                    radius = dotRadius,
+                    center = Offset(center.x, dotRadius)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Two interlocking chain links on a diagonal, for copying the link.
+ */
+@Composable
+private fun LinkIcon() {
+    Canvas(modifier = Modifier.size(ShareIconSize)) {
+        val linkSize = Size(size.width * 0.5f, size.height * 0.34f)
+        val linkTop = (size.height - linkSize.height) / 2
+        rotate(degrees = -45f) {
+            // The links are wider than the distance between their left edges, so they overlap.
+            listOf(0.08f, 0.42f).forEach { left ->
+                drawRoundRect(
+                    color = ShareIconColor,
+                    topLeft = Offset(size.width * left, linkTop),
+                    size = linkSize,
+                    cornerRadius = CornerRadius(linkSize.height / 2),
+                    style = Stroke(width = size.minDimension * 0.08f)
+                )
+            }
+        }
+    }
+}
+
 /**
  * Passes no-op lambdas, so taps in the preview do nothing.
  */
